The application activity tests cover only part of the screen flow and the stored settings.

- Back from the daily exams screen is never checked to land on home.
- Only one of the five level sets is followed into the countdown and back.
- The second back press on home is not checked to bring the exit popup up again.
- Review is not checked to keep that popup open.
- A refused empty name is not checked to leave nothing stored.
- An accepted name is never checked across a restart.
- Turning sound back on is not checked for its icon or for surviving a restart.

These paths should be pinned down so that regressions in navigation or persistence show up.

The navigation test opens each home item and presses back, and it checks a good deal on the way. It then jumps to the daily exams screen and back, opens the leaderboard, and follows one level set into the countdown. It ends with the social button. The trouble is that several steps are taken but never checked.

After `click(R.id.dailyExams)` and `pressBack()` the test goes straight on to `click(R.id.scoreloop_btn)`. The comment says home is current again, but nothing asserts it. Say back from screen 4 left the id at 4, and the leaderboard button still switched to 7 from there. The present lines would pass. With `assertEquals(1, currentScreenID())` placed right after that back press, the same fault fails at once with expected 1, actual 4.

The countdown path is followed only through `R.id.timeAttack`. The five sets are described as sharing level screen 2, so every one of them should reach countdown screen 3 through `R.id.easy_id`. Back from the countdown should return to 2, and one more back should return to 1.

The present test also ends that path with a bare `pressBack()` and no check that home was reached. I want a loop over all five sets that asserts 3, then 2, then 1 for each. If one set's level screen handled back differently, the loop would name the failure where today it goes unnoticed.

Rather than grow the single method further, I split it into focused tests:

- one for the five sets opening screen 2 and returning home, with the home screen visible each time;
- one for the level-to-countdown path across all five sets;
- one for the daily exams screen and the leaderboard;
- one for the social button.

The social button check keeps its existing lines and assertion unchanged. Only the method around them gets a name of its own and its own `launch()`.

The five set ids are written out twice in the file today, once with daily exams added. Now two new tests need the same five, so I keep them in one private constant next to the class declaration. The first test keeps its own six-element array, because it deliberately includes daily exams.

The long `shadowOf(...).getCreatedFromResId()` expression for the sound icon appears three times today. The sound test will need it several more times, so a small private helper returns that resource id. Its comment carries the explanation the first test's comment used to give. That comment shortens to "a fresh start has sound on" so it stays true.

For the first test, I add two checks next to the sound icon: `R.id.home_screen` is visible, and `R.id.exit_pop_up` is invisible on a normal start. The exit test already expects `View.INVISIBLE` for the popup once `no_btn` dismisses it, so invisible is the resting state that test relies on. If a fresh launch showed the popup over home, the present start test would not notice.

In the exit test, the second `pressBack()` after "no" is followed immediately by the review click, with no assertion. I assert screen 8 and a visible popup there. That checks the popup can be raised again after dismissal, rather than only the first time.

The comment on review claims the popup stays up so yes can still be clicked. Today that claim is supported only indirectly, by `yes_btn` later finishing the activity. I assert the screen is still 8 and the popup still visible right after the review click, before the market intent is read. The existing market and finishing checks stay as they are.

In the first-start test, the empty name is refused with a toast and the screen stays at 9. I add two checks:

- `StorageHandler.getStoredData(activity).getPlayerName()` is still null, so a refusal cannot quietly store an empty string;
- `R.id.name_screen` is still found, so the refusal does not tear the screen down.

The second check matters because the test later asserts that view is gone once a name is accepted. Pairing the two shows that acceptance, not any click on continue, removes it. `assertNotNull` needs a new static import, and so does `assertFalse` for the sound checks.

The skip test shows that a skipped name keeps the name screen away after `restartApp()` and `launchAsIs()`. Nothing shows the same for an accepted name. I add a test that types "Ada", continues, restarts and launches as-is. It expects screen 1 and still reads "Ada" from the stored data.

I leave out any assertion about the name screen's view in that relaunch. What a fresh activity does with that view when the flag is already cleared is not something these lines establish. The leaderboard round trip also stays in the first-start test, since the restart case is about local storage only.

The sound test switches sound off and checks the icon before and after a restart. It then switches sound back on and reads only `isSound()`. The icon after that second click is never checked, and neither is whether "on" survives a restart. A bug that stored the flag but left the icon at `sound_off`, or restored off after a restart, would pass today. I add these checks:

- the stored flag is false after the first click and after the restart;
- the icon is `sound_on` after the second click;
- after one more `restartApp()` and `launch()`, the icon is `R.drawable.sound_on` again.

With the present lines, an app whose icon stayed `sound_off` after the second click gives a passing test. With the new lines, it fails with expected `sound_on`.

Edge cases I keep in mind:

- Each new test starts with `launch()` or `launchAsIs()`, as the others do, so none depends on the state another test leaves behind.
- The restart tests follow the skip test's order exactly: restart, then launch. A later launch shows only what was stored.
- Every existing assertion is kept or moved unchanged. The split only adds checks, and the social button assertion is untouched.

@@ -9,6 +9,8 @@
 package in.blacklight.m4m.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationActivityTest extends AppTestCase {
 
+	// The five sets that share the level screen 2; daily exams is left out because it opens
+	// screen 4 instead.
+	private static final int[] LEVEL_SETS = {R.id.additionAndSubtraction, R.id.multiplicationAndDivision,
+			R.id.smartEnough, R.id.timeAttack, R.id.advanceMath};
+
+	// The sound button's drawable resource id shows the sound state.
+	private int soundIcon() {
+		return shadowOf(((ImageView) activity.findViewById(R.id.sound_btn)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void startShowsHomeWithTheSixSetsTheSoundIconAndTheDailyPackLabel() throws Exception {
 		// launch clears the initial-request flag first, so the home screen 1 is expected rather
@@ -44,45 +56,62 @@
 		for (int id : sets) {
 			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
 		}
-		// The sound button's drawable resource id shows the sound state; a fresh start has sound
-		// on.
-		assertEquals(R.drawable.sound_on, shadowOf(((ImageView) activity.findViewById(R.id.sound_btn)).getDrawable()).getCreatedFromResId());
+		// A fresh start has sound on.
+		assertEquals(R.drawable.sound_on, soundIcon());
+		// The exit popup starts hidden behind a visible home screen.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.home_screen).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.exit_pop_up).getVisibility());
 		// The daily pack label is filled in after a server reply, so it is polled for rather than
 		// read at once.
 		waitForText(R.id.daily_pack_avaiable_tv, activity.getString(R.string.new_daily_pack_available));
 	}
 
 	@Test
-	public void eachHomeItemOpensItsScreenAndBackLandsWhereTheScreenSays() throws Exception {
-		launch();
-		int[] sets = {R.id.additionAndSubtraction, R.id.multiplicationAndDivision, R.id.smartEnough,
-				R.id.timeAttack, R.id.advanceMath};
-		for (int id : sets) {
+	public void eachLevelSetOpensTheLevelScreenAndBackReturnsHome() throws Exception {
+		launch();
+		for (int id : LEVEL_SETS) {
 			click(id);
 			assertEquals(2, currentScreenID());
 			pressBack();
 			assertEquals(1, currentScreenID());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.home_screen).getVisibility());
 		}
+	}
+
+	@Test
+	public void everyLevelScreenLeadsToTheCountdownAndBackStepsOneScreenAtATime() throws Exception {
+		launch();
+		for (int id : LEVEL_SETS) {
+			click(id);
+			// Picking a level enters the countdown screen 3; back from it returns to the level
+			// screen 2, not home, and a second back reaches home.
+			click(R.id.easy_id);
+			assertEquals(3, currentScreenID());
+			pressBack();
+			assertEquals(2, currentScreenID());
+			pressBack();
+			assertEquals(1, currentScreenID());
+		}
+	}
+
+	@Test
+	public void dailyExamsAndTheLeaderboardOpenTheirOwnScreens() throws Exception {
+		launch();
 		// Daily exams opens screen 4, not the level screen 2 that the other five sets share.
 		click(R.id.dailyExams);
 		assertEquals(4, currentScreenID());
 		pressBack();
-		// After back from the daily screen, home is current again and the leaderboard button opens
-		// screen 7.
+		assertEquals(1, currentScreenID());
+		// With home current again, the leaderboard button opens screen 7.
 		click(R.id.scoreloop_btn);
 		assertEquals(7, currentScreenID());
 		pressBack();
 		assertEquals(1, currentScreenID());
-
-		// back on the countdown returns to the levels
-		click(R.id.timeAttack);
-		// Picking a level enters the countdown screen 3; back from it returns to the level screen
-		// 2, not home.
-		click(R.id.easy_id);
-		assertEquals(3, currentScreenID());
-		pressBack();
-		assertEquals(2, currentScreenID());
-		pressBack();
+	}
+
+	@Test
+	public void theSocialButtonOpensItsPage() throws Exception {
+		launch();
 
 		// Robolectric records the started activity without running it, so only the intent's data
 		// is checked.
@@ -102,10 +131,15 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.exit_pop_up).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.home_screen).getVisibility());
 
-		pressBack();
+		// A second back after no brings the popup up again.
+		pressBack();
+		assertEquals(8, currentScreenID());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_pop_up).getVisibility());
 		// Review starts the market intent but leaves the popup up, so yes can still be clicked
 		// afterwards.
 		click(R.id.review_btn);
+		assertEquals(8, currentScreenID());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_pop_up).getVisibility());
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=in.blacklight.m4m.activities", market.getData().toString());
 		click(R.id.yes_btn);
@@ -124,6 +158,9 @@
 		click(R.id.continueButton);
 		assertEquals(activity.getString(R.string.empty_name_not_allowed), ShadowToast.getTextOfLatestToast());
 		assertEquals(9, currentScreenID());
+		// The refused name leaves nothing stored and the name screen in place.
+		assertEquals(null, StorageHandler.getStoredData(activity).getPlayerName());
+		assertNotNull(activity.findViewById(R.id.name_screen));
 
 		((EditText) activity.findViewById(R.id.player_tv)).setText("Ada");
 		click(R.id.continueButton);
@@ -173,18 +210,41 @@
 	}
 
 	@Test
+	public void anAcceptedNameSurvivesARestartAndTheNameScreenIsNotShownAgain() throws Exception {
+		launchAsIs();
+		((EditText) activity.findViewById(R.id.player_tv)).setText("Ada");
+		click(R.id.continueButton);
+		assertEquals(1, currentScreenID());
+		// If the accepted name were not stored, launchAsIs after the restart would show screen 9
+		// again and the stored name would be lost.
+		restartApp();
+		launchAsIs();
+		assertEquals(1, currentScreenID());
+		assertEquals("Ada", StorageHandler.getStoredData(activity).getPlayerName());
+	}
+
+	@Test
 	public void theSoundSettingSurvivesARestart() throws Exception {
 		launch();
 		// One click switches sound off and swaps the icon to sound_off.
 		click(R.id.sound_btn);
-		assertEquals(R.drawable.sound_off, shadowOf(((ImageView) activity.findViewById(R.id.sound_btn)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sound_off, soundIcon());
+		assertFalse(StorageHandler.getStoredData(activity).isSound());
 		restartApp();
 		// The icon after the restart must come from the stored setting, since the activity is
 		// built anew.
 		launch();
-		assertEquals(R.drawable.sound_off, shadowOf(((ImageView) activity.findViewById(R.id.sound_btn)).getDrawable()).getCreatedFromResId());
-		// A second click switches sound back on, and the stored data shows it at once.
+		assertEquals(R.drawable.sound_off, soundIcon());
+		assertFalse(StorageHandler.getStoredData(activity).isSound());
+		// A second click switches sound back on, swaps the icon back, and the stored data shows it
+		// at once.
 		click(R.id.sound_btn);
+		assertEquals(R.drawable.sound_on, soundIcon());
 		assertTrue(StorageHandler.getStoredData(activity).isSound());
+		// Switching back on must survive a restart as well, so the setting is not stuck off once
+		// it has been changed.
+		restartApp();
+		launch();
+		assertEquals(R.drawable.sound_on, soundIcon());
 	}
 }
